Banner's lab screens only look right at the sizes they were first laid out for. On a small or oddly proportioned display the drawings go wrong. The whiteboard's plot axes flip and run backwards, and its rows of scribbles pile into a smear. On the scan screen the turning cube swings past the grid edge, the signal bars overlap or stack upwards, and the grid and sweep bar are drawn inside-out when the inner area has no size. Each part should either fit inside its screen or be left out cleanly. Large screens should look exactly as they do now.

Both screens place everything as fixed margins and fractions of the half-width `hw` and half-height `hh`. None of those offsets is checked against the size it is taken from. On the whiteboard the plot spans `gx0 = hw * 0.4f` to `gx1 = hw - 0.2f` and `gy0 = -hh + 0.25f` to `gy1 = hh - 0.3f`. Below about `hw = 0.333` the right end falls left of the start, and the axes and curve are drawn mirrored. The curve's vertical range is `gy1 - gy0 - 0.2f`. It turns negative below `hh = 0.375`, so the curve runs downward from a point above its own axis.

The word rows have the same kind of flaw. There are always seven rows, spaced `(2f * hh - 0.6f) / rows` apart. At `hh = 0.25` that spacing is about -0.014, so the rows climb upward instead of down. Each line is 0.035 thick, so the seven of them merge into one blue block. I want the row count to follow the room available. Rows stop at seven on a normal board, and there are fewer when rows could not sit at least 0.12 apart. Since `(int)` of a negative quotient is zero or below, the loop then draws nothing, and no separate guard is needed. At `hh = 1` the quotient is 1.4 / 0.12 ≈ 11.7, capped to 7, so large boards keep their seven rows at 0.2 spacing. The word loop already copes with a narrow board, because `x < x1` fails at once when `x0` is not left of `x1`.

The plot comes last in `whiteboard`, so the simplest safe handling is an early return once its corners are known. It needs a width of at least 0.3 and a height of at least 0.4, so the curve keeps a range of at least 0.2. I prefer a return to shrinking the plot: a squashed graph of a few hundredths reads as noise, and the frame and board are already drawn by then. The method comment promises "one curve", so it has to say the curve can be left off a small board.

The scan screen has more parts. First, when `hw` or `hh` is at most 0.1 the inner bounds cross (`x1 <= x0` or `y1 <= y0`). Then the grid loops can still draw inverted rectangles, and the sweep bar and the signal bars also go out as inverted rectangles. Nothing meaningful fits in that space, so the method should return straight away. The comment above `scan` should say that parts which do not fit are left out.

The cube is sized as `Math.min(hw, hh) * 0.45f` and moved left by `hw * 0.15f`. Turned about Y, a corner's `rx` can reach `size * (|cos| + |sin|)`, which is at most `size * sqrt(2)`. The projected height is `y * ct - rz * st`, so it reaches `size * (ct + sqrt(2) * st)`. With tilt 0.45, `ct` ≈ 0.9004 and `st` ≈ 0.4350, so that factor is about 1.5156. Take a square screen with `hw = hh = 0.4`. The present size is 0.18 and the centre is at -0.06. The left extreme is -0.06 - 0.2546 = -0.3146, while the grid's left edge `x0` is -0.3. So for part of each turn the cube pokes past the grid.

I mean to keep the 0.45 fraction as the preferred size and cap it by three limits. These are the room from the cube's centre to `x0` and to `x1`, divided by sqrt(2), and `y1` divided by `ct + sqrt(2) * st`, which works because the grid is symmetric about zero. For the 0.4 screen that gives min(0.18, min(0.24, 0.36) / 1.414, 0.3 / 1.5156) = min(0.18, 0.1697, 0.198) = 0.1697. The cube then just touches the grid edge at worst. For `hw = hh = 1` the limits are 0.530 and 0.594, so 0.45 stands and large screens are unchanged. The cap only matters below roughly `hw = 0.467`.

For `hw` between 0.1 and about 0.1176 the room to the left edge, `0.85 * hw - 0.1`, is negative, so the capped size is negative. A negative size would only swap corners and give a whole cube again. Clamping the size to zero is no better, because that would hand the line routine zero-length segments, and I cannot be sure it copes with those. So the cube is drawn only when the size is positive. The corner offset uses the same centre `cx` that the cap was worked out from, so the two cannot drift apart. `cz` stays outside that block, because the signal bars use it.

The sweep bar takes `(t / 60f) % 1f`. Java's remainder keeps the sign of the dividend, so if the time handed in is ever negative the fraction is negative. The bar then sits above `y1`, outside the grid. At `t = -15` the fraction is -0.25, and on a unit screen the bar lands at 0.9 + 1.8 * 0.25 = 1.35, past the screen's top. Adding one when the fraction is below zero keeps it in [0, 1). For `t` of zero or more nothing changes. If the fraction is a tiny negative, adding one can round to exactly 1, which puts the bar at `y0`, still on the grid.

The signal bars start at `bx0 = hw * 0.55f` and end at `x1`, so below about `hw = 0.222` they have negative width. They are spaced by `(y1 - y0 - 0.3f) / 6f` and are always 0.1 tall. At `hh = 0.3` the spacing is 0.4 minus 0.3, over 6, about 0.0167, so the six bars overlap into one slab. At `hh = 0.2` the spacing is negative and the bars climb upward. I plan to skip the bars when either the width or the spacing is not positive. Otherwise their half-height becomes the smaller of 0.05 and 0.4 of the spacing. At `hh = 0.3` that is about 0.0067, leaving visible gaps. On a unit screen the spacing is 0.25, so the half-height stays 0.05. I keep the bar position expression exactly as it is, so large screens get the same floats as before. Only the new spacing value is used for the guard and the thickness.

I considered adding one minimum screen size for the whole of `scan` instead of a guard for each part. But the parts fail at different thresholds, and the caller passes sizes per display. A single cut-off would blank screens that could still show a grid and a sweep, or let through ones that break one part.

A test should pin down the unchanged output for a full-size screen, for example `hw = hh = 1`. That means seven rows and the plot on the whiteboard, and a cube of size 0.45 with bars 0.1 tall on the scan. It should also check the edge sizes. For the whiteboard: no rows and no plot at `hh = 0.25`, and a board and words but no plot at `hw = 0.3`. For the scan: nothing at `hw = 0.1`, a cube inside the grid for every yaw at `hw = hh = 0.4`, no cube just above `hw = 0.1`, no bars at `hw = 0.2`, and a sweep inside [y0, y1] for negative `t`.

@@ -24,6 +24,7 @@
     /**
      * A whiteboard: aluminium frame, white face, and marker scribbles (lines of "text" and one
      * curve) laid out from the seed, so each board is scribbled differently. Lit by the world.
+     * A small board gets fewer rows, and no curve when there is no room for its axes.
      */
     static void whiteboard(MultiBufferSource buffers, PoseStack.Pose p, float hw, float hh, float z,
                            int light, int seed) {
@@ -31,9 +32,10 @@
         HoloDraw.box(vc, p, -hw - 0.06f, -hh - 0.06f, -0.48f, hw + 0.06f, hh + 0.06f, z - 0.001f, FRAME, 1f, light);
         HoloDraw.rect(vc, p, -hw, -hh, hw, hh, z, BOARD, 1f, light);
         float ink = z + 0.003f;
-        // Rows of scribbled "words" down the left two thirds.
+        // Rows of scribbled "words" down the left two thirds, as many (up to seven) as fit at
+        // least 0.12 apart; a board too short for one row gets none.
         float x0 = -hw + 0.2f, x1 = hw * 0.3f;
-        int rows = 7;
+        int rows = Math.min(7, (int) ((2f * hh - 0.6f) / 0.12f));
         for (int r = 0; r < rows; r++) {
             float y = hh - 0.3f - r * (2f * hh - 0.6f) / rows;
             float x = x0;
@@ -48,6 +50,8 @@
         }
         // A plotted curve with its axes on the right third.
         float gx0 = hw * 0.4f, gx1 = hw - 0.2f, gy0 = -hh + 0.25f, gy1 = hh - 0.3f;
+        // On a narrow or short board the axes would cross and the curve run backwards: leave it off.
+        if (gx1 - gx0 < 0.3f || gy1 - gy0 < 0.4f) return;
         HoloDraw.line(vc, p, gx0, gy0, gx1, gy0, 0.03f, ink, INK_BLACK, 1f, light);
         HoloDraw.line(vc, p, gx0, gy0, gx0, gy1, 0.03f, ink, INK_BLACK, 1f, light);
         float phase = HoloDraw.hash(seed, 3, 3) * Mth.TWO_PI;
@@ -65,42 +69,56 @@
 
     /**
      * The Tesseract scan: a grid, a turning wireframe cube in the middle, and a bright bar
-     * sweeping down the screen with a readout of signal bars at the side.
+     * sweeping down the screen with a readout of signal bars at the side. On a small screen the
+     * cube shrinks to stay inside the grid, and parts with no room at all are left out.
      */
     static void scan(VertexConsumer vc, PoseStack.Pose p, float hw, float hh, float z, float t) {
         float x0 = -hw + 0.1f, x1 = hw - 0.1f, y0 = -hh + 0.1f, y1 = hh - 0.1f;
+        // No room inside the margin: draw nothing rather than inside-out shapes.
+        if (x1 <= x0 || y1 <= y0) return;
         for (float gx = x0; gx <= x1 + 0.01f; gx += 0.3f) HoloDraw.rect(vc, p, gx - 0.006f, y0, gx + 0.006f, y1, z, GRID, 0.5f, FULL);
         for (float gy = y0; gy <= y1 + 0.01f; gy += 0.3f) HoloDraw.rect(vc, p, x0, gy - 0.006f, x1, gy + 0.006f, z, GRID, 0.5f, FULL);
 
-        // The cube: eight corners turned about Y and tilted, projected flat onto the screen.
-        float size = Math.min(hw, hh) * 0.45f;
+        // The cube: eight corners turned about Y and tilted, projected flat onto the screen. Turned
+        // any way, it reaches sqrt(2) * size across and size * (cos + sqrt(2) * sin of the tilt)
+        // up or down, so its size is capped to keep it inside the grid on a small screen.
         float yaw = t * 0.03f, tilt = 0.45f;
         float cy = Mth.cos(yaw), sy = Mth.sin(yaw), ct = Mth.cos(tilt), st = Mth.sin(tilt);
-        float[][] pt = new float[8][2];
-        for (int i = 0; i < 8; i++) {
-            float x = (i & 1) == 0 ? -size : size, y = (i & 2) == 0 ? -size : size, d = (i & 4) == 0 ? -size : size;
-            float rx = x * cy + d * sy, rz = -x * sy + d * cy;
-            pt[i][0] = rx - hw * 0.15f;
-            pt[i][1] = y * ct - rz * st;
-        }
+        float root2 = (float) Math.sqrt(2.0), cx = -hw * 0.15f;
+        float size = Math.min(Math.min(hw, hh) * 0.45f,
+                Math.min(Math.min(cx - x0, x1 - cx) / root2, y1 / (ct + root2 * st)));
         float cz = z + 0.003f;
-        for (int i = 0; i < 8; i++) {
-            for (int b = 1; b <= 4; b <<= 1) {
-                int j = i | b;
-                if (j != i) HoloDraw.line(vc, p, pt[i][0], pt[i][1], pt[j][0], pt[j][1], 0.03f, cz, CYAN, 0.95f, FULL);
+        if (size > 0f) {
+            float[][] pt = new float[8][2];
+            for (int i = 0; i < 8; i++) {
+                float x = (i & 1) == 0 ? -size : size, y = (i & 2) == 0 ? -size : size, d = (i & 4) == 0 ? -size : size;
+                float rx = x * cy + d * sy, rz = -x * sy + d * cy;
+                pt[i][0] = rx + cx;
+                pt[i][1] = y * ct - rz * st;
+            }
+            for (int i = 0; i < 8; i++) {
+                for (int b = 1; b <= 4; b <<= 1) {
+                    int j = i | b;
+                    if (j != i) HoloDraw.line(vc, p, pt[i][0], pt[i][1], pt[j][0], pt[j][1], 0.03f, cz, CYAN, 0.95f, FULL);
+                }
             }
         }
 
-        // The sweeping bar.
-        float sweep = y1 - (y1 - y0) * ((t / 60f) % 1f);
+        // The sweeping bar, its cycle kept in [0, 1) so a negative time cannot push it off the top.
+        float cycle = (t / 60f) % 1f;
+        if (cycle < 0f) cycle += 1f;
+        float sweep = y1 - (y1 - y0) * cycle;
         HoloDraw.rect(vc, p, x0, sweep - 0.025f, x1, sweep + 0.025f, z + 0.005f, WHITE, 0.45f, FULL);
 
-        // Signal bars on the right.
+        // Signal bars on the right, thinned so they never overlap, and left out without room.
         float bx0 = hw * 0.55f, bx1 = x1;
-        for (int i = 0; i < 6; i++) {
-            float y = y1 - 0.15f - i * (y1 - y0 - 0.3f) / 6f;
-            float level = 0.5f + 0.5f * Mth.sin(t * 0.05f + i * 1.3f);
-            HoloDraw.rect(vc, p, bx0, y - 0.05f, bx0 + (bx1 - bx0) * level, y + 0.05f, cz, TEAL, 0.85f, FULL);
+        float step = (y1 - y0 - 0.3f) / 6f, half = Math.min(0.05f, step * 0.4f);
+        if (bx1 > bx0 && step > 0f) {
+            for (int i = 0; i < 6; i++) {
+                float y = y1 - 0.15f - i * (y1 - y0 - 0.3f) / 6f;
+                float level = 0.5f + 0.5f * Mth.sin(t * 0.05f + i * 1.3f);
+                HoloDraw.rect(vc, p, bx0, y - half, bx0 + (bx1 - bx0) * level, y + half, cz, TEAL, 0.85f, FULL);
+            }
         }
     }
 }
